Every asteroid ephemeris produced by the "Astorb" builder is valid only from 1950 for 150 years. That range is fixed inside the loading code, so anyone who needs the orbits over a different span, such as a mission that runs past 2100 or a study before 1950, has no option except editing the class. The builder should let the caller choose the start year and length of the validity window. Existing users who construct the builder with no arguments, including the dictionary registration, must keep exactly the same 1950-based window as today.

Today the load method builds its validity window from two fixed values. It computes et1950 with UTC.getET(1950, 1, 0, 0, 0.0), then constructs new TWindow(et1950, et1950 + 4.73364E09). The comment after it explains that 4.73364E09 s is 150 Julian years. Both the 1950 and the 150 are literals buried in the inner loader, so every AstroidOrbitalEphemeris added to the pool gets the same window regardless of what the caller needs.

The builder is registered in the loader dictionary through addItem(new AstroidOrbitalEphemerisLoaderBuilder()), so the no-argument constructor is the path that must not change at all. Whatever I add has to leave that call producing a window whose start and end are bit-for-bit what they are now.

The natural place for the option is the builder itself. The records passed to create are fixed at exactly 33 fields and checked with args.length == 33. Smuggling the window in as extra record fields would change that count and the meaning of the record layout, which is data and not configuration. The window is a property of how this builder is used, not of each asteroid, so a second constructor taking a start year and a length is the right shape. The existing constructor delegates to it with the defaults.

I describe the length in whole Julian years rather than an end year. The current end is not "January 2100" computed by UTC.getET. It is the start plus exactly 150 × 365.25 × 86400 seconds. If I computed the end from a calendar date the default would shift by half a day and probably some leap seconds. Keeping the Julian-year arithmetic keeps the default identical. A constant for seconds per Julian year, 365.25 * 86400.0, is 31557600.0. 150 times that is 4733640000.0, exactly the literal 4.73364E09. All of these values are integers well within a double's exact range, so there is no rounding difference.

The start uses the same UTC.getET call as today, with the chosen year in place of 1950 and the other arguments untouched. I deliberately do not reinterpret those remaining arguments. Whatever they mean, passing the same values keeps the default start unchanged, and a custom start begins at the same point of its own year.

The inner class AstroidEphemerisLoader is a non-static inner class, so load can read the builder's fields directly. Making the two fields final means a loader always sees the window its builder was constructed with. There is no need to copy them into each loader or change the loader's constructor, whose signature create relies on.

For validation, a window length below one year makes no sense. Zero would give an empty window, and a negative length would give an end before the start. The new constructor rejects windowYears < 1 with an IllegalArgumentException. The constructor has no BuildException in its contract and this is a programming error by the caller, not bad record data. The start year is passed through unchecked, as the literal is today; range limits, if any, belong to UTC.getET. I also do not add a check that the record's epoch lies inside the window, because the current code does not do that either and it would change which records load.

I expose the defaults as public constants, DEFAULT_WINDOW_START_YEAR = 1950 and DEFAULT_WINDOW_YEARS = 150, so callers can build relative windows without repeating magic numbers. I add plain getters for the configured values so a caller holding the builder can see which window it produces. The name passed to super stays "Astorb" in both constructors, since the dictionary probably looks builders up by that name.

Comments that the change would make false have to be mended. The comment "the valid time period is from 1950 to 2100 so that's what we set it to" becomes a description of the configurable window with the default noted. The 150-year arithmetic comment is kept, but is framed as the default case. The class and inner-class javadoc also mention the window. The local et1950 is renamed windowStart, because it is no longer necessarily 1950.

Two examples. With new AstroidOrbitalEphemerisLoaderBuilder(), both today and afterwards, the window starts at UTC.getET(1950, 1, 0, 0, 0.0). It ends 150 * 31557600.0 = 4733640000.0 seconds later, the same as et1950 + 4.73364E09. With new AstroidOrbitalEphemerisLoaderBuilder(2000, 50), the start is UTC.getET(2000, 1, 0, 0, 0.0) and the end is that plus 50 * 31557600.0 = 1577880000.0 seconds. Today that window cannot be produced at all. With (2000, 0), construction fails with "Invalid window length 0".

Nothing else in create changes. The argument count check, the null check and both BuildException messages stay as they are, and parsing of the epoch and elements in load is untouched.

A test should pin down three things. First, for the default builder, the loaded ephemeris window length is exactly 4.73364E09 and its start equals UTC.getET(1950, 1, 0, 0, 0.0). Second, for a custom builder such as (2000, 50), the start equals UTC.getET(2000, 1, 0, 0, 0.0) and the length is 1.57788E09. Third, constructing with a length of 0 or a negative length throws IllegalArgumentException. It is also worth asserting that both constructors report the name "Astorb".

@@ -14,15 +14,73 @@
  * An AstroidOrbitalEphemerisLoaderBuilder is used to build an AstroidOrbitalEphemerisLoader
  * from StringArguments.<P>
  * 
+ * Every ephemeris it loads is valid over a time window that starts in a chosen start year
+ * and spans a whole number of Julian years. By default the window starts in 1950 and spans
+ * 150 Julian years; another window can be given to the constructor.<P>
+ * 
  */
 public class AstroidOrbitalEphemerisLoaderBuilder extends StringID implements EphemerisLoaderBuilder
 {
     /**
-     * "Astorb" is the name that identifies this builder.
+     * The start year of the default valid time window.
+     */
+    public static final int DEFAULT_WINDOW_START_YEAR = 1950;
+
+    /**
+     * The length of the default valid time window in Julian years (1950 to 2100).
+     */
+    public static final int DEFAULT_WINDOW_YEARS = 150;
+
+    /**
+     * Seconds in one Julian year of 365.25 days.
+     */
+    private static final double SECONDS_PER_JULIAN_YEAR = 365.25 * 86400.0;
+
+    private final int windowStartYear;
+    private final int windowYears;
+
+    /**
+     * "Astorb" is the name that identifies this builder. Loaded ephemerides are valid
+     * from 1950 for 150 Julian years.
      */
     public AstroidOrbitalEphemerisLoaderBuilder()
     {
+        this(DEFAULT_WINDOW_START_YEAR, DEFAULT_WINDOW_YEARS);
+    }
+
+    /**
+     * "Astorb" is the name that identifies this builder. Loaded ephemerides are valid
+     * from windowStartYear for windowYears Julian years.
+     *
+     * @param windowStartYear the start year of the valid time window
+     * @param windowYears the length of the valid time window in Julian years, at least 1
+     * @throws IllegalArgumentException if windowYears is less than 1
+     */
+    public AstroidOrbitalEphemerisLoaderBuilder(int windowStartYear, int windowYears)
+    {
         super("Astorb");
+        if (windowYears < 1)
+        {
+            throw new IllegalArgumentException("Invalid window length " + windowYears);
+        }
+        this.windowStartYear = windowStartYear;
+        this.windowYears = windowYears;
+    }
+
+    /**
+     * @return the start year of the valid time window
+     */
+    public int getWindowStartYear()
+    {
+        return windowStartYear;
+    }
+
+    /**
+     * @return the length of the valid time window in Julian years
+     */
+    public int getWindowYears()
+    {
+        return windowYears;
     }
 
     @Override
@@ -45,6 +103,7 @@
     /**
      * An AstroidEphemerisLoader is the concrete implementation of an EphemerisLoader
      * class which loads an AstroidOrbitalEphemeris from StringArguments.
+     * The ephemeris is valid over the window of the builder that created this loader.
      * 
      */
     class AstroidEphemerisLoader implements EphemerisLoader
@@ -65,7 +124,7 @@
         public void load(EMEEphemerisStatePool pool, StatusStream out)
         {
             // start of the valid time window
-            double et1950 = UTC.getET(1950, 1, 0, 0, 0.0);
+            double windowStart = UTC.getET(windowStartYear, 1, 0, 0, 0.0);
 
             // The epoch must look like "YYYY?MM?DD", with digits at 0-3, 5-6 and 8-9; "2010/01/04"
             // gives 2010, 1, 4. Shorter text throws StringIndexOutOfBoundsException, and
@@ -94,11 +153,13 @@
             // Converts AU to km; 2.5 AU gives 373994676.7 km.
             double semiMajorAxis = args[22].getDouble() * Units.AU;
 
-            // the valid time period is from 1950 to 2100 so that's what we
-            // set it to.
-            TWindow twindow = new TWindow(et1950, et1950 + 4.73364E09);
+            // the valid time period starts in the builder's start year and spans its
+            // number of Julian years; by default that is 1950 to 2100.
+            TWindow twindow = new TWindow(windowStart,
+                                          windowStart + windowYears * SECONDS_PER_JULIAN_YEAR);
 
-            // The window above spans 150 Julian years: 150 × 365.25 × 86400 s = 4.73364E09 s.
+            // For the default of 150 Julian years the window above spans
+            // 150 × 365.25 × 86400 s = 4.73364E09 s.
             AstroidOrbitalEphemeris astroid =
                 new AstroidOrbitalEphemeris(astroidName, twindow, epoch,
                                             meanAnomaly, argPerihelion,
